The idle form starts the chase intro the moment the target's view passes over its head for a single tick once the arming delay has run. A player sweeping the camera across the entity, or glancing for a fraction of a second, sets off the whole cinematic without meaning to. The trigger should need a short, deliberate look that is held. Brief flickers away should not throw the look's progress out, and looking away for longer should let it fade gradually. The entity should also visibly react, turning toward the player faster while it is being watched.

In `tickChaseIntroSequence`, the untriggered branch computes `playerLookedAtFace` as `getLifeTicks() >= FACE_LOOK_ARM_DELAY_TICKS && isTargetLookingAtHead(player)`. If that is true on any one tick, `startCinematicPreChase` runs at once. That call sets the triggered flag, may play the pre-chase sound, records the player as having seen the entity and sends the chase focus. One tick is a twentieth of a second, so any camera sweep that crosses the head hitbox counts as looking at the face. The intro loses its point: it is meant to be a moment the player chooses to stare back, and today it behaves like a tripwire.

The forced path in `shouldForcePreChaseWithoutLook` already has its own pacing. It rolls only when `getLifeTicks() % 20 == 0`, needs sight of the player or a path to them, and uses the configured per-second chance. The look path has none of this. It is the one I want to slow down. The forced roll stays exactly as it is.

My plan is to keep a small running count of how long the look has been held, on the entity itself, and trigger when it reaches a threshold. I am adding three constants next to the class opening. `FACE_LOOK_HOLD_TICKS` is 10, half a second. `FACE_LOOK_GRACE_TICKS` is 3, the number of non-looking ticks tolerated before anything drains. `FACE_LOOK_DECAY_PER_TICK` is 2, how fast the count drains after the grace runs out. Two int fields hold the state: `faceLookHeldTicks` and `faceLookGraceTicks`.

A helper, `tickFaceLookHold(player)`, does the per-tick update and returns whether the look is complete. It keeps the arming rule that already exists. While `getLifeTicks()` is below `FACE_LOOK_ARM_DELAY_TICKS`, it clears the state and returns false, so a look that starts early gains nothing before the intro is armed. After that, a looking tick adds one to the held count, capped at the threshold, and refills the grace. A non-looking tick first spends grace, and once grace is gone it subtracts the decay, floored at zero. The result is `faceLookHeldTicks >= FACE_LOOK_HOLD_TICKS`.

I considered resetting the count to zero the moment the player looks away. The head hitbox is small, though, and the entity keeps turning toward the player, so the look condition can drop for a tick or two while the player is plainly staring. A hard reset would make the trigger feel random. The grace window absorbs that jitter. Decay rather than clearing means a long look that breaks off briefly keeps most of its progress. I also considered a config entry for the hold length. The config class lives elsewhere and is tied to a stored settings file, so I keep these values as constants in this class, next to how the existing arming delay is used.

The call site must run the helper every untriggered tick, not only when the forced roll fails. Otherwise grace and decay would not advance consistently. Putting it in the `playerLookedAtFace` assignment does that, because the assignment runs before the `||` with `shouldForcePreChaseWithoutLook`. The forced path can still fire on its own while a look is half built, which is the same relationship between the two paths as today.

For the visible reaction, the waiting turn speed becomes `8.0F + 8.0F * faceLookHeldTicks / FACE_LOOK_HOLD_TICKS`. It is 8 with no held look, as now, and climbs to 16 at a full hold, which matches the triggered speed. The multiplication by a float literal comes first, so the division is floating point and not integer. `faceTarget` is called before the helper in the same tick, so the speed uses the count from the previous tick. That one-tick lag is invisible and saves reordering the encounter effects. The comment describing 16 and 8 gets rewritten to say the waiting speed now rises with the held look.

The state has to be cleared in the right places. In `serverTickForm`, the branch outside a chase sequence clears it every tick. A new sequence then always starts from zero, never from a count left over from an earlier sequence. `startCinematicPreChase` clears it as well. That keeps the waiting speed from starting high if the entity is ever put back into the untriggered state, and the existing sound-played flag suggests a second trigger is expected to be possible. The vanishing early return does not need a reset, because a vanishing entity no longer runs the intro.

I deliberately leave the two fields out of saved data. They describe less than a second of player behaviour. After a reload, the player simply has to hold the look again. I do not want to touch the stored format that other code probably reads and writes in the base entity.

Example one: the player sweeps the camera across the head, looking for one tick and then away, after the arming delay. Under the present lines this triggers on that tick. Under the new lines the held count becomes 1 and grace becomes 3. The next three ticks spend the grace, the fourth drains 2 and floors the count at 0, and nothing triggers. Meanwhile the waiting turn speed goes from 8 to 8.8 for those ticks and then back to 8.

Example two: the player stares steadily. The count reaches 10 on the tenth consecutive looking tick and the intro starts there, half a second later than today. If the look keeps dropping for two ticks between single looking ticks, grace covers every gap. The count still rises by one per looking tick and completes after ten looking ticks, about twenty-eight ticks in all. If a held count of 6 breaks for five ticks, three are grace and two drain 4, leaving 2. On the triggering tick in the steady case, the entity turns at 8 + 8 × 9 / 10 = 15.2.

The header comment at the top currently says the intro triggers when the target looks at its head. I reword it to say the look has to be held briefly, and that looking away lets the held look fade. The inline comment in the untriggered branch also mentions the hold threshold now, so neither comment describes the old single-tick rule. The subclass that extends this one inherits the behaviour unchanged. The new members are private, and no existing name or signature changes.

A test should pin down several points. Before `FACE_LOOK_ARM_DELAY_TICKS`, looking never builds up. A single looking tick never triggers. Exactly ten consecutive looking ticks trigger on the tenth. Gaps of up to three ticks do not lose progress. A fourth non-looking tick drains two. The count never goes below zero. Starting the pre-chase leaves the count at zero. The forced roll still triggers independently on its twenty-tick cadence.

@@ -1,7 +1,9 @@
 /*
  * Runs the idle form each server tick. Outside a chase sequence it stays frozen and turns slowly
- * toward a found player. During a sequence it runs the intro, which triggers when the target looks
- * at its head after an arming delay, or on a random forced roll. Once triggered, it counts
+ * toward a found player. During a sequence it runs the intro, which triggers when the target holds
+ * a look at its head for a short moment after an arming delay, or on a random forced roll. Brief
+ * glances away are forgiven, and looking away for longer lets the held look fade gradually, while
+ * the entity turns faster the longer it is watched. Once triggered, it counts
  * sequence ticks through an animation delay, the animation duration and a total length. At the
  * total, it ends the player's chase focus and turns into the chaser.
  */
@@ -20,6 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class TheOneOutsideIdleEntity extends TheOneOutsideBaseEntity {
+    // A look at the head has to be held this many ticks before it triggers the intro.
+    private static final int FACE_LOOK_HOLD_TICKS = 10;
+    // Non-looking ticks tolerated before a held look starts to fade.
+    private static final int FACE_LOOK_GRACE_TICKS = 3;
+    // Once the grace is spent, each non-looking tick drains the held look by this many ticks.
+    private static final int FACE_LOOK_DECAY_PER_TICK = 2;
+
+    // Transient on purpose: after a reload the player simply has to hold the look again.
+    private int faceLookHeldTicks;
+    private int faceLookGraceTicks;
+
     public TheOneOutsideIdleEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,6 +51,8 @@
             return;
         }
 
+        // Outside a sequence no look is building, so a new sequence always starts from zero.
+        this.resetFaceLookHold();
         this.findTargetPlayer().ifPresent(player -> this.faceTarget(player, 4.0F));
         this.freezeInPlace();
     }
@@ -53,13 +68,16 @@
         }
 
         ServerPlayer player = targetPlayer.get();
-        // The entity turns at 16 once triggered and 8 while it waits.
-        this.faceTarget(player, this.isCinematicTriggered() ? 16.0F : 8.0F);
+        // The entity turns at 16 once triggered. While it waits it turns at 8, speeding up toward
+        // 16 as the player's held look on its head builds.
+        float waitingTurnSpeed = 8.0F + 8.0F * this.faceLookHeldTicks / FACE_LOOK_HOLD_TICKS;
+        this.faceTarget(player, this.isCinematicTriggered() ? 16.0F : waitingTurnSpeed);
         this.tickEncounterEffects(player);
 
         if (!this.isCinematicTriggered()) {
-            // A look only counts after FACE_LOOK_ARM_DELAY_TICKS of life.
-            boolean playerLookedAtFace = this.getLifeTicks() >= FACE_LOOK_ARM_DELAY_TICKS && this.isTargetLookingAtHead(player);
+            // A look only counts after FACE_LOOK_ARM_DELAY_TICKS of life, and only triggers once it
+            // has been held for FACE_LOOK_HOLD_TICKS. The hold is updated every waiting tick.
+            boolean playerLookedAtFace = this.tickFaceLookHold(player);
             if (playerLookedAtFace || this.shouldForcePreChaseWithoutLook(player)) {
                 this.startCinematicPreChase(player);
             }
@@ -95,6 +113,7 @@
         this.setPreChaseSequenceTicks(0);
         this.setPreChaseAnimationStarted(false);
         this.setPreChaseFinalPoseHeld(false);
+        this.resetFaceLookHold();
         // The played flag stops a second trigger from repeating the sound.
         if (!this.isPreChaseSoundPlayed() && TheOneOutsideConfig.ENABLE_SOUNDS.get()) {
             TheOneOutsideAmbienceManager.playPreChaseOnce(this);
@@ -102,6 +121,33 @@
         }
         PlayerHauntingData.recordSeen(player);
         ModMessages.sendChaseFocus(player, this, this.configuredPreChaseTotalTicks());
+    }
+
+    private boolean tickFaceLookHold(ServerPlayer player) {
+        if (this.getLifeTicks() < FACE_LOOK_ARM_DELAY_TICKS) {
+            // Looks before the arming delay build nothing.
+            this.resetFaceLookHold();
+            return false;
+        }
+
+        if (this.isTargetLookingAtHead(player)) {
+            this.faceLookHeldTicks = Math.min(this.faceLookHeldTicks + 1, FACE_LOOK_HOLD_TICKS);
+            this.faceLookGraceTicks = FACE_LOOK_GRACE_TICKS;
+        } else if (this.faceLookGraceTicks > 0) {
+            // Short gaps, such as the head briefly leaving the view while the entity turns, cost nothing.
+            this.faceLookGraceTicks--;
+        } else {
+            this.faceLookHeldTicks = Math.max(0, this.faceLookHeldTicks - FACE_LOOK_DECAY_PER_TICK);
+        }
+
+        // For example, a steady stare triggers on its tenth looking tick, while a held look of 6
+        // that breaks for five ticks spends three on grace and drains 4, leaving 2.
+        return this.faceLookHeldTicks >= FACE_LOOK_HOLD_TICKS;
+    }
+
+    private void resetFaceLookHold() {
+        this.faceLookHeldTicks = 0;
+        this.faceLookGraceTicks = 0;
     }
 
     private boolean shouldForcePreChaseWithoutLook(ServerPlayer player) {
